Callers of MCTrueTime(...) can configure sync settings at creation, but cannot supply their own TrueTime event listener there. They have to keep the instance and assign the listener afterwards. Let the creation call accept one optionally, with calls that omit it behaving as today.

The factory call takes options such as strictNtpMode and forceLocalTime, but none of them is a listener, and it ends by returning component.mcTrueTime directly. A caller who wants to observe sync events therefore has to store the result and set its eventListener property in a second statement. That is awkward because instances are often created inline: several tests pass MCTrueTime(mcLogger, forceLocalTime = true) straight into another constructor, where there is no room for a follow-up assignment.

I add a nullable eventListener parameter that defaults to null, and assign it to the instance just before returning. The alternative is to pass the listener through the create call next to dispatcher and trueTimeLogger, but that changes the Dagger component's factory and probably its module too, all for a property that can already be set from outside. Null is the right default because the instance probably comes with a listener of its own, and the factory should not have to know which one. A supplied listener replaces that one, exactly as a later assignment does.

The parameter goes last, after forceLocalTime, so that existing positional and named arguments keep their meaning. I read component.mcTrueTime once into a local variable, because I still have to check whether the component scopes that binding. If it does not, a second read could return a different instance from the one that received the listener. One limit remains: anything the instance emits while it is being constructed still goes to its initial listener, so the comment on the parameter says when the assignment happens.

With a listener named recorder, MCTrueTime(mcLogger, eventListener = recorder) does not compile today. Under the new lines it returns an instance whose eventListener is recorder. MCTrueTime(mcLogger, forceLocalTime = true) leaves the parameter null, skips the assignment and returns the component's instance untouched. A test should pin down the first case with assertSame, and should also check that two calls with different listeners each keep their own.

@@ -40,7 +40,10 @@
             returnSafelyWhenUninitialized: Boolean = true,
             filterIpv6Addresses: Boolean = true,
             strictNtpMode: Boolean = true,
-            forceLocalTime: Boolean = false
+            forceLocalTime: Boolean = false,
+            // Set on the new instance before it is returned, so callers that create it inline need
+            // no separate assignment. Null keeps the listener the instance already has.
+            eventListener: TrueTimeEventListener? = null
         ): MCTrueTime {
             val trueTimeParamsBuilder = TrueTimeParameters.Builder()
             // inWholeMilliseconds truncates, and toInt() wraps for values above Int.MAX_VALUE
@@ -77,7 +80,15 @@
             )
 
             // Each call to invoke builds a new component before returning its instance.
-            return component.mcTrueTime
+            val mcTrueTime: MCTrueTime = component.mcTrueTime
+
+            // The component is read only once, so the instance that gets the listener is the one
+            // that is returned.
+            if (eventListener != null) {
+                mcTrueTime.eventListener = eventListener
+            }
+
+            return mcTrueTime
         }
 
         /**
